A palette sprite keeps its PNG template and all palette bytes in memory until every palette has been selected at least once. A sprite whose alternate palettes are rarely or never used holds those buffers for its whole life. The first switch to an undecoded palette also pays for a patch and a decode at that moment, which may be in the middle of drawing. Callers need a public way to decode every remaining palette up front, for example while loading, so the template is released straight away. The palette currently shown must not change.

Today `setPalette` is the only place that decodes a palette. When the requested index has no cached image, it calls `patchPalette` on `pngData` with the chosen block of `paletteData`, decodes the result with `Image.createImage`, and stores the image in `paletteImages`. It then scans `paletteImages` and clears `paletteData` and `pngData` only if no entry is null. That and `clear` are the only routes by which the template is ever released, and `setPalette` is private. From outside, the only way in is `copyFrom`, which changes the current palette as a side effect.

Take a sprite read with three palettes. `read` sets `currentPalette` to -1 and calls `setPalette(0)`, which leaves `paletteImages` as img0, null, null, with both byte arrays still held. If the game only ever shows palette 0, or only 0 and 1, that state lasts until `clear`. The first switch to palette 2 also does the patch, the CRC pass and the decode at the moment it is asked for, possibly during drawing.

I want a public method that decodes every palette that is still missing and then releases the template. To avoid a second copy of the patch-and-decode logic, I am splitting `setPalette` into two private helpers. `decodePalette(index)` patches the template for that index, decodes it, caches the image in `paletteImages[index]` and returns it. `releaseTemplate()` holds the existing scan and clears the two arrays once every entry is filled. After this, `setPalette` on a cache miss assigns `singleImage` from `decodePalette(currentPalette)` and then calls `releaseTemplate()`. Its early returns, its range check and its exception text stay exactly as they are.

The new public `decodeAllPalettes` does not go through `setPalette` for each index. That would rewrite `currentPalette` and `singleImage`, and the caller would then have to restore the palette it had. Instead it loops over the indices, calls `decodePalette` for each null slot and then calls `releaseTemplate()`. `currentPalette` and `singleImage` are never touched, so the next `draw` uses the same image as before. Patching `pngData` in place for other palettes does not disturb the image already shown, because `Image.createImage` builds a separate image from the bytes it is given.

For the three-palette example, calling the new method right after `read` decodes slots 1 and 2. The scan then finds no null entry and sets `paletteData` and `pngData` to null. `currentPalette` is still 0 and `singleImage` is still img0. A later `setPalette(2)` hits the cached branch and returns without touching the now-null template. Without the call, that same `setPalette(2)` would decode on demand. The template would be freed only if palette 1 had been visited too.

The edge cases are straightforward. If `paletteSize <= 0`, the sprite was read as a single fixed image and there is nothing to decode, so the method returns early, just as `setPalette` does. If `pngData` is already null, either every palette was decoded or `clear` has run, and in both cases patching is impossible, so the method also returns. This guard also keeps a second call harmless, and keeps a call after `clear` from failing on the nulled `paletteImages`. Decode failures from `Image.createImage` propagate unchanged, the same way they do from `setPalette`.

The comments need to match. The header says the template is freed once every palette has an image, which is still true. I am adding a sentence there that palettes can also be decoded all at once. The `pngData` field comment gains a note that the field becomes null after release. The loop comment moves with the scan into `releaseTemplate`. `read`, `draw`, `copyFrom` and the frame accessors do not change, so the calls in `Game` and `Animation` compile and behave as before.

A test should build a sprite with two or three palettes and call the new method once. It should then check that every `paletteImages` slot is filled, that `paletteData` and `pngData` are null, and that `currentPalette` and `singleImage` match what they were before the call. A second call must do nothing, and so must a call on a sprite read with a non-positive palette size. Finally, `setPalette` to any index afterwards must return the cached image without patching.

@@ -3,7 +3,9 @@
  * from one image per colour palette. read() parses the frame tables, the palettes and a PNG
  * template, then calls setPalette(0). setPalette() writes the chosen palette into the template's
  * PLTE chunk with patchPalette(), decodes it and caches the image per palette. It frees the
- * palette bytes and the template once every palette has an image. draw() cuts each frame out of
+ * palette bytes and the template once every palette has an image. decodeAllPalettes() decodes
+ * every palette still missing at once, so the template can be freed without visiting each
+ * palette and without changing the current one. draw() cuts each frame out of
  * singleImage by its stored position and size.
  */
 import java.io.DataInputStream;
@@ -30,7 +32,8 @@
      */
     private byte[] paletteData; // 调色板数据
     /**
-     * PNG template whose PLTE chunk is overwritten in place for each palette.
+     * PNG template whose PLTE chunk is overwritten in place for each palette. Null once every
+     * palette has a decoded image.
      */
     private byte[] pngData; // PNG数据数组
     /**
@@ -67,26 +70,40 @@
                         return;
                     }
 
-                    patchPalette(this.pngData, this.paletteData, this.currentPalette, this.paletteSize);
-                    this.singleImage = this.paletteImages[this.currentPalette] = Image.createImage(this.pngData, 0,
-                            this.pngData.length);
-
-                    // Stops while any palette is still undecoded, because the template and palette
-                    // bytes are needed to build it.
-                    for (int i = 0; i < this.paletteCount; ++i) {
-                        if (this.paletteImages[i] == null) {
-                            return;
-                        }
-                    }
-
-                    this.paletteData = null;
-                    this.pngData = null;
+                    this.singleImage = this.decodePalette(this.currentPalette);
+                    this.releaseTemplate();
                 }
 
             } else {
                 throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
             }
         }
+    }
+
+    /**
+     * 使用指定调色板解码图片并缓存
+     * @param index 调色板索引
+     * @return 解码后的图片
+     */
+    private Image decodePalette(int index) {
+        patchPalette(this.pngData, this.paletteData, index, this.paletteSize);
+        return this.paletteImages[index] = Image.createImage(this.pngData, 0, this.pngData.length);
+    }
+
+    /**
+     * 所有调色板都已解码时释放模板数据
+     */
+    private void releaseTemplate() {
+        // Stops while any palette is still undecoded, because the template and palette
+        // bytes are needed to build it.
+        for (int i = 0; i < this.paletteCount; ++i) {
+            if (this.paletteImages[i] == null) {
+                return;
+            }
+        }
+
+        this.paletteData = null;
+        this.pngData = null;
     }
 
     /**
@@ -148,6 +165,24 @@
     }
 
     /**
+     * 解码所有尚未解码的调色板图片，并释放模板数据；不改变当前调色板
+     */
+    public final void decodeAllPalettes() {
+        // Nothing to decode for a single fixed image, or once the template has been released.
+        if (this.paletteSize <= 0 || this.pngData == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.paletteCount; ++i) {
+            if (this.paletteImages[i] == null) {
+                this.decodePalette(i);
+            }
+        }
+
+        this.releaseTemplate();
+    }
+
+    /**
      * 复制另一个精灵的数据
      * @param sprite 精灵对象
      * @param palette 调色板索引
